An import today reads the data file in its directory without any check that it is the file the export wrote. A file that was truncated or damaged while being copied is only noticed partway through an import, or not at all. Exports should leave a standard SHA-256 checksum of the data file next to it, and imports should refuse to start when the data file does not match that checksum. They should report the mismatch in the log and on the console. Data written before checksums existed must still import as before.

This class owns both ends of the data file. For EXPORT the constructor creates the directory and opens a FileOutputStream on the fixed name in `fileName`, then wraps it in a BufferedOutputStream of 8192 bytes. For IMPORT it opens a FileInputStream on the same path and wraps it in a BufferedInputStream. `close` closes whichever buffered stream matches `type`. Nothing records what the export wrote, so an import cannot tell whether the file it is about to read is complete.

Because the class already sits at the one point where every exported byte reaches the disk and where the import first touches the file, it is the natural place to add an integrity check. Callers only see `getBos`, `getBis`, `close`, `logClose`, `getFiles` and the trace methods. So the check can be added without the exporter or importer knowing about it. `AbstractExportInfo` takes the BufferedOutputStream from `getBos` and later calls `close`. `ImportMain` and `AbstractImportInfo` take the BufferedInputStream from `getBis`. Those types must stay as they are, and they do.

On the export side I put a DigestOutputStream between the FileOutputStream and the BufferedOutputStream. Every byte the buffer flushes to the file also passes through the digest, so there is no second pass over a possibly large file. The alternative, hashing the finished file in `close`, would read everything back. It would also give no better answer, since the digest already sees exactly what reaches the FileOutputStream. The buffer still sits on top with the same OUT_BUFFER_SIZE, and `getBos` still returns a BufferedOutputStream.

The checksum goes into a separate file beside the data file. Its name is the data file name with ".sha256" appended. Its one line has the usual layout: lowercase hex, two spaces, then the data file name. Standard command-line tools can check it by hand. Appending the digest to the data file itself would change the stored format that older and newer importers read, and that must not happen. A sidecar file leaves `tbexport.main` byte for byte as it is today.

It is written in `close`, directly after `bos.close()` in the same try block. Only then has the buffer been flushed through the digest, so the digest covers the whole file. If `bos.close()` throws, no checksum is written. That is right, because the data file may then be incomplete. The existing catch already takes IOException, and that covers failures writing the sidecar too. After writing, I set the digest field to null. A second `close` therefore cannot write the digest of nothing, which is what `MessageDigest.digest()` would give after its reset.

A stale sidecar is a real hazard. If a directory holds a previous export's checksum and the new export fails before `close`, the old checksum would sit next to a new, partial data file. An import would then report a mismatch that blames the wrong thing. Worse, an old checksum could happen to describe the old file when the data file is not replaced. So the export branch deletes any existing checksum file right after `Util.makeDirectory`. A fresh one appears only when the export closes cleanly. A missing checksum then means "unverified", never "verified against the wrong run".

On the import side I check the file once, up front, in the constructor, before the BufferedInputStream is created. Another approach would wrap the input in a DigestInputStream and compare in `close`. But the importer may not read to the end, and a BufferedInputStream reads ahead. Either way the digest would cover an arbitrary prefix, and the failure would surface only after rows had already been applied. Hashing the whole file first costs one extra read, but it gives a clear answer before anything is imported. That is the point of the feature.

The order in the IMPORT branch matters. The FileInputStream is opened first, so a missing data file still takes the existing path: the same trace, `logClose`, and `FileManager.0` message. Only after that does the checksum check run. If it reports a problem, the already open FileInputStream is closed. Then the message is traced, the log is closed and an Exception carrying the same message is thrown. This matches how the other constructor failures leave no open log behind. Closing the input stream also avoids leaking a handle the caller never receives. There is no message key for a checksum failure, and I cannot add one here, so the text is built directly. It names the path and both digests, which is what someone looking at the log needs.

Old exports have no sidecar. The check returns no problem when the checksum file is not a regular file, so they import exactly as today, with no extra output. A sidecar that exists but is empty, or whose first line is blank, is treated as a failure rather than ignored. Such a file means something went wrong, and silently accepting it would defeat the check. When reading the line I trim it and keep only the text before the first space. The hex comparison ignores case, so a checksum regenerated by hand with an uppercase tool still matches.

For the algorithm I use SHA-256 through MessageDigest. The Java platform guarantees it, but `getInstance` still declares NoSuchAlgorithmException. On export, that case is logged and the stream is built without the digest layer, exactly as today, and `close` then skips the sidecar. On import, a failure to compute the digest is reported as a failure, not as a pass. The hex conversion pads single-digit bytes with a leading zero, so the text is always 64 characters.

Take an export that writes no rows, so the data file is empty. Today the directory holds a zero-byte `tbexport.main` and nothing else. After the change it also holds `tbexport.main.sha256`, containing "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855  tbexport.main" and a newline. An import of that directory hashes the empty file, gets the same value and proceeds as before.

Now take a data file of 10 000 bytes that lost its last 2 000 bytes in transfer. Today the import opens it and fails, or silently stops short, somewhere in the middle. After the change the constructor computes a digest that differs from the sidecar value. It traces "Checksum mismatch for …/tbexport.main: expected …, found …" to the log and console, closes the log and throws, before `getBis` is ever called.

One side effect: the directory now has one more file. `getFiles`, which `ParamManager` and `ExportPack` use, lists everything in the directory, so the sidecar will show up there. That is probably what packaging wants, since the checksum should travel with the data, but it still has to be checked against how those lists are consumed. The class header comment, which describes what the class opens and closes, needs a sentence about the checksum file and the import check. The comment on the buffered output also changes, to say the digest sees every byte that reaches the file.

Tests should pin down several things. After an export and `close`, the sidecar holds the SHA-256 of the data file in the stated one-line layout. An export constructed over an old sidecar removes it, and writes none if `close` is never reached. An import with a matching sidecar succeeds and returns a usable `getBis`. An import with a modified data byte throws, and leaves the log closed. An import with no sidecar behaves as today. Calling `close` twice on an export leaves the correct checksum in place.

@@ -5,6 +5,10 @@
  * echoes them to the console; both are synchronized, so concurrent callers do not interleave
  * writes. close releases only the data stream of the chosen type and logClose releases the log, so
  * both are needed at the end of a run.
+ *
+ * A clean close of an export also writes a SHA-256 checksum file next to the data file. An import
+ * checks the data file against that checksum before any data is read and fails when they differ;
+ * data written without a checksum file is imported unchecked.
  */
 package com.m.expimp.common;
 
@@ -13,13 +17,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +36,8 @@
 {
     private final static int OUT_BUFFER_SIZE = 8192;
 
+    private final static String DIGEST_ALGORITHM = "SHA-256";
+
     private FileOutputStream     fos;
     private BufferedOutputStream bos;
 
@@ -40,6 +51,21 @@
      * same directory.
      */
     private String fileName      =  "tbexport.main";
+
+    /**
+     * Holds the checksum of the data file as one line: lowercase hex, two spaces, the data file
+     * name.
+     */
+    private String checksumFileName = fileName + ".sha256";
+
+    private String dataPath;
+    private String checksumPath;
+
+    /**
+     * Sees every byte that an export writes to the data file; null when no checksum is to be
+     * written.
+     */
+    private MessageDigest exportDigest;
 
 
 
@@ -66,17 +92,23 @@
              System.out.println(e.getMessage());
              throw new Exception(Messages.getString("FileManager.2"));
         }
+        dataPath     = _dirName+File.separator+fileName;
+        checksumPath = _dirName+File.separator+checksumFileName;
+
         switch ( type )
         {
             case Constant.EXPORT:
                 Util.makeDirectory(_dirName);
+                // A checksum left by an earlier export does not describe this one; a new one is
+                // written only when this export closes cleanly.
+                new File(checksumPath).delete();
                 /*
                  *  Output Stream
                  */
                  try
                  {
                       // FileOutputStream replaces an existing data file.
-                      fos = new FileOutputStream(_dirName+File.separator+fileName);
+                      fos = new FileOutputStream(dataPath);
                  }
                  catch (FileNotFoundException e )
                  {
@@ -87,8 +119,22 @@
                       logClose();
                       throw new Exception(Messages.getString("FileManager.1"));
                  }
-                // Output is buffered in 8192-byte blocks.
-                bos = new BufferedOutputStream( fos, OUT_BUFFER_SIZE );
+                try
+                {
+                     exportDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+                }
+                catch (NoSuchAlgorithmException e )
+                {
+                     MLogger.ERROR(e);
+                     exportDigest = null;
+                }
+                // Output is buffered in 8192-byte blocks; the digest sees every byte that reaches
+                // the file.
+                if ( exportDigest != null )
+                    bos = new BufferedOutputStream( new DigestOutputStream( fos, exportDigest ),
+                                                    OUT_BUFFER_SIZE );
+                else
+                    bos = new BufferedOutputStream( fos, OUT_BUFFER_SIZE );
                 break;
             case Constant.IMPORT:
                 /*
@@ -96,7 +142,7 @@
                  */
                 try
                 {
-                     fis = new FileInputStream(_dirName+File.separator+fileName);
+                     fis = new FileInputStream(dataPath);
                 }
                 catch (FileNotFoundException e )
                 {
@@ -106,6 +152,23 @@
                      // throw.
                      logClose();
                      throw new Exception(Messages.getString("FileManager.0"));
+                }
+                // Checked before any data is read, so a damaged or truncated data file stops the
+                // import instead of failing partway through.
+                String mismatch = verifyChecksum();
+                if ( mismatch != null )
+                {
+                     try
+                     {
+                          fis.close();
+                     }
+                     catch (IOException e )
+                     {
+                          MLogger.ERROR(e);
+                     }
+                     trace(mismatch, true);
+                     logClose();
+                     throw new Exception(mismatch);
                 }
                 bis = new BufferedInputStream( fis );
                 break;
@@ -139,6 +202,8 @@
                     try
                     {
                         bos.close();
+                        // Only after the flush has the digest seen the whole file.
+                        writeChecksum();
                     }
                     catch (IOException e)
                     {
@@ -163,6 +228,128 @@
 
     }
 
+    /**
+     * Writes the digest of the exported data next to the data file. The digest is dropped
+     * afterwards, so a second close does not overwrite it with the digest of nothing.
+     */
+    private void writeChecksum() throws IOException
+    {
+        if ( exportDigest == null )
+            return;
+
+        String hex = toHex(exportDigest.digest());
+        exportDigest = null;
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(checksumPath)));
+        try
+        {
+            writer.write(hex + "  " + fileName);
+            writer.write("\n");
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Compares the data file with the checksum written by the export. Returns null when they
+     * match or when there is no checksum file, otherwise a message describing the problem.
+     */
+    private String verifyChecksum()
+    {
+        File sumFile = new File(checksumPath);
+        if ( !sumFile.isFile() )
+            return null;
+
+        String expected = readChecksum(sumFile);
+        if ( expected == null )
+            return "Checksum file " + checksumPath + " is empty or unreadable";
+
+        String actual;
+        try
+        {
+            actual = computeChecksum(new File(dataPath));
+        }
+        catch ( Exception e )
+        {
+            MLogger.ERROR(e);
+            return "Cannot compute the checksum of " + dataPath + ": " + e.getMessage();
+        }
+
+        if ( expected.equalsIgnoreCase(actual) )
+            return null;
+        return "Checksum mismatch for " + dataPath + ": expected " + expected + ", found " + actual;
+    }
+
+    // Returns the hex digest from the first line of the checksum file, or null if there is none.
+    private static String readChecksum(File sumFile)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(sumFile));
+            String line = reader.readLine();
+            if ( line == null )
+                return null;
+            line = line.trim();
+            int end = line.indexOf(' ');
+            if ( end > 0 )
+                line = line.substring(0, end);
+            return line.length() == 0 ? null : line;
+        }
+        catch ( IOException e )
+        {
+            MLogger.ERROR(e);
+            return null;
+        }
+        finally
+        {
+            if ( reader != null )
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch ( IOException e )
+                {
+                    MLogger.ERROR(e);
+                }
+            }
+        }
+    }
+
+    private static String computeChecksum(File file) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[OUT_BUFFER_SIZE];
+            int n;
+            while ( (n = in.read(buffer)) != -1 )
+                digest.update(buffer, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if ( b < 0x10 )
+                sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
+    }
+
     // Writes the message to the log file and to the console
     public synchronized void trace( String log, boolean breakLine)
     {
